Tapping one of the four role counters updates the prompt, highlight and circle indicator, but the pager stays on its old page. The list underneath then belongs to a different role than the one highlighted. A tap should also bring up that role's page.

Today onClick passes the clicked view's id straight to updateView. That sets pickText, moves circlePageIndicator and highlights the matching counter, and the comment there says it does so without moving the pager. The bound mViewPager is never touched. Take a pager showing page 0 and a tap on bowlPlayerView. The text becomes "Pick 3-5 Bowlers", the indicator moves to item 3 and only the bowl counter is highlighted, yet the wicket-keeper page is still on screen. In the activity the four fragments are added in the order wk, bat, ar, bowl for pages 0 to 3, which matches updateView's page cases.

I want a tap to turn into a page index and move the pager there. updateView's switch already pairs each view id with a page, but it returns nothing, so I add a small private mapping from counter id to page that returns -1 for anything else. onClick uses it after calling updateView. I could route the tap only through the pager and let onPageSelected do the rest. That would stop a tap from doing anything while no pager is bound, and it would delay the highlight until the pager reports back. So updateView still runs first, and the pager move follows.

I call mViewPager.setCurrentItem directly and not this class's setCurrentItem, because that one throws while nothing is bound. Instead, the pager only moves when mViewPager is non-null, the page is known, and it differs from getCurrentItem(). Without a bound pager a tap behaves exactly as before. Tapping the counter for the page already shown does not restart a scroll. When the pager does move, onPageSelected calls updateView with the page index, which repeats the same text, indicator item and highlight, so the second call is harmless. mCurrentPage keeps being maintained by onPageScrolled and onPageSelected as now.

With the pager on page 0, a tap on bowlPlayerView now also leaves the pager on page 3 with the bowl counter highlighted. A tap on wkPlayerView while on page 0 changes nothing beyond what updateView already did. A test should cover a tap with a bound pager, a tap on the current page, and a tap with no pager bound.

@@ -216,6 +216,23 @@
 
     }
 
+    /**
+     * Maps a counter view id to the pager page of its role, or -1 for any other id.
+     */
+    private int getPageForView(int id) {
+        switch (id) {
+            case R.id.wkPlayerView:
+                return 0;
+            case R.id.batPlayerView:
+                return 1;
+            case R.id.arPlayerView:
+                return 2;
+            case R.id.bowlPlayerView:
+                return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void addNewPlayer(int count, int type) {
         // Only updates the shown count, capped one above the isAddable limits; for example, type 2
@@ -300,9 +317,13 @@
 
     @Override
     public void onClick(View v) {
-        // Counter view ids match updateView's cases, so a tap selects that role without moving the
-        // pager.
+        // Counter view ids match updateView's cases, so a tap selects that role and, when a pager
+        // is bound and shows another page, moves the pager to the role's page as well.
         updateView(v.getId());
+        int page = getPageForView(v.getId());
+        if (mViewPager != null && page >= 0 && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     public void setPageIndicator(CirclePageIndicator circlePageIndicator) {
